Once connection group configurations are cached, a caller has no way to get newer ones from the server, so groups changed there stay outdated. Let a caller explicitly ask for an up-to-date copy. Calls that do not ask for one, and connection group mode 1, must behave as today.

`ensureConGroupConfigurations` returns success when the connection group mode is 1 or when `store.connectionGroupConfigs` is not null, and only otherwise calls `requestServerInfoGroups`. The cached value therefore settles every later call. That suits a screen that just needs some groups to exist, but it leaves no route to the server for a caller that wants current ones.

I add a `forceRefresh` parameter that defaults to false and let it override only the cache half of the condition. Clearing `store.connectionGroupConfigs` before calling would also trigger a request, but `getConnectionGroupConfigurations` throws while the value is missing, so any screen reading the groups during the request could fail. A separate refresh function would have to repeat the mode check. `ChangeTimeScreen.kt` and `PushAboOverviewContinuation.kt` pass only a context, so the default keeps their calls compiling and behaving as they do now.

Take mode 2 with groups cached. Today the call returns success without a request, and with the default it still does. With `forceRefresh = true` the second half of the condition is false, so the result is whatever `requestServerInfoGroups` returns. With mode 1 the first half is true, so even a forced call succeeds at once; that mode never needs these groups from the server. With mode 2 and nothing cached, both variants make the request.

A forced request can fail while older groups are cached. I return that failure instead of hiding it, because the caller asked for fresh data, and this function does not clear the old groups itself. Whether a successful response without groups leaves the old value in place still has to be checked in the request code. The header comment says that fetching happens only when nothing is cached, which stops being true, so it has to change too. Tests should pin down the mode 1 case with the flag set, and the cached case with and without it, counting requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies app configuration from a server info request or from JSON files, keeping all of it in
  * the shared ConfigFiles store. Connection group configurations are fetched only when the
- * connection group mode is not 1 and nothing is cached yet. getConnectionGroupConfigurations reads
+ * connection group mode is not 1 and either nothing is cached yet or the caller forces a refresh.
+ * getConnectionGroupConfigurations reads
  * the cached value and throws while it is missing, so ensureConGroupConfigurations should succeed
  * first. Event groups and network map settings are read from their JSON files into LiveData the
  * first time they are requested while empty.
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Succeeds at once when mode 1 is set or the groups are already cached; otherwise it returns
-     * the outcome of the server info request.
+     * Succeeds at once when mode 1 is set, or when the groups are already cached and
+     * [forceRefresh] is false; otherwise it returns the outcome of the server info request.
+     *
+     * A forced request that fails is reported as a failure even if groups were cached before.
+     * The cached groups are not cleared here, so they can be read while the request runs.
      */
-    suspend fun ensureConGroupConfigurations(context: Context): Result<Unit> {
+    suspend fun ensureConGroupConfigurations(
+        context: Context,
+        forceRefresh: Boolean = false
+    ): Result<Unit> {
         if (MainConfig.instance.getConnectionGroupMode() == 1 ||
-            store.connectionGroupConfigs != null
+            (!forceRefresh && store.connectionGroupConfigs != null)
         ) {
             return Result.success(Unit)
         }
